In the lawyer list, a tap on a row opens that lawyer's legal-aid page, and that is all a row can do. Someone who wants to send the page to another person cannot get at its link. Long-pressing a row should copy that lawyer's link to the clipboard and confirm it with a short message. Rows that have no link should not offer the copy.

At the moment BindViewHolder casts the holder back to its ObjectViewHolder, binds the DonateModel to the row, and sets one click listener. That listener calls BaseWebViewActivity.loadUrl with the fixed title "法律援助" and model.web_view_url. The row does nothing else, so the address never leaves the web view. A user who wants to send the page on has to open it and hope the web view offers a way to share.

A long press is the usual second gesture on a list row, and it fits the existing binding. I set it next to the click listener and capture the same final model, so a recycled row copies the link of the lawyer it now shows. It uses only platform classes. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText holds the text, and a Toast confirms the copy. Putting a share button into the item layout would mean changing the layout and the binding class, which is more than this needs. A copied link can still be pasted into any app.

If web_view_url is empty or null, copying it would clear the clipboard while the toast claimed success. For those rows the listener checks TextUtils.isEmpty and returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so the long press does not also count as a tap and open the page. The clip label reuses the "法律援助" text already used as the web view title. The comment about the listener being set on every bind has to cover both listeners now. A test should long-press a row that has a URL and check that the clipboard holds exactly that URL. It should also long-press a row with an empty URL and check that the clipboard is unchanged.

Take a lawyer whose web_view_url is "https://example.org/a". Today a long press does nothing special. With the change it puts "https://example.org/a" on the clipboard and shows "链接已复制". For a lawyer with an empty web_view_url it copies nothing and returns false, as before. A normal tap still opens the page in both cases.

@@ -8,10 +8,15 @@
 package com.torrato.quexic.ui.patients;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrato.quexic.R;
 import com.torrato.quexic.databinding.FragmentTest5Binding;
@@ -91,13 +96,25 @@
         // The cast relies on every holder coming from getViewHolder above.
         ItemAdapterLawyerlistBinding binding = (ItemAdapterLawyerlistBinding) ((ObjectViewHolder) holder).getBinding();
         binding.setModel(model);
-        // The listener is set again on every bind and captures the final model, so a recycled row
-        // opens the URL of the lawyer it now shows.
+        // Both listeners are set again on every bind and capture the final model, so a recycled row
+        // opens or copies the URL of the lawyer it now shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseWebViewActivity.loadUrl(LawyerListActivity.this, "法律援助", model.web_view_url, false);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(model.web_view_url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("法律援助", model.web_view_url));
+                Toast.makeText(LawyerListActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
